The zodiac "da jie shuo" screen always shows the same four article sections in a fixed order, so any entry point that only wants to show some of them, or to put a particular section first, has to reach a screen with everything. Callers should be able to pass, through the launching intent, which sections to show and in what order. If nothing usable is passed, the screen should behave exactly as it does today. Tabs and pages must stay matched, so tab i always shows the article for the section it names.

Right now the screen is hard-wired in two parallel places. `initTabs` reads the `mll_xydjs_title` array and adds four `MllTabItem`s with ids 0 to 3, and `initAdapter` separately builds four `ArticleFragment`s in the same order and gives that list to `MllPagerAdapter`. Tab i matches fragment i only because both methods happen to list the sections in the same order by hand. There is no input at all: the launching intent is never read, so the screen cannot be narrowed or reordered.

The feature I want is a public intent extra holding an int array of section numbers. Section numbers are the existing positions: 0 is the Xyzs article, 1 is the single-string `mll_djs_whxz_content` article, 2 is Xgfx, and 3 is Gaiming. The screen should show only the listed sections, in the listed order. The known launch paths, the click listener that builds a plain Intent for this activity and the Robolectric test that builds it with no extras, pass nothing. For them the result must be the same four tabs in order 0 to 3.

The key decision is to resolve the section order once and let both hooks consume it. If `initTabs` and `initAdapter` each parsed the extra on their own, they could drift apart, for example if one filtered duplicates and the other did not, and tabs would point at the wrong pages. So I add a `resolveSections` helper that caches its result in a field. Each hook loops over the same array. The tab label is `titles[section]`, and the fragment comes from a small `createFragment(section)` switch that holds the four constructors exactly as they are written today. This also removes the copy-paste blocks, which are the awkward part of the current code.

For tab ids I use the position in the resolved order rather than the section number. Today the ids are 0 to 3 and line up with pager positions, and the base class probably uses the id to select a page. Keeping ids equal to positions preserves that. With no extra, positions and section numbers are the same, so nothing changes for current callers.

Validation has to be lenient so that a bad extra never breaks the screen. Entries outside 0 to 3 are skipped, and repeated entries are kept only the first time, so the same article never appears twice. If nothing valid is left, including when the extra is missing or an empty array, the helper falls back to all four sections in order. A `SECTION_COUNT` constant of 4 holds the bound. Because the switch only ever sees values in range, its default branch can serve section 3.

Timing needs a check. `onCreate` calls `setupPager` and then `super.onCreate`, and the tab and adapter hooks are probably invoked from inside the base `onCreate`. `getIntent()` is available at that point, so reading the extra lazily from the helper is safe whichever hook runs first. The cached field means the second hook gets the identical array. I still guard against a null intent when reading, because it costs one line.

Some comments become false and need fixing. The file header says tabs and fragments are added in order 0 to 3. It should instead say that both follow the resolved section order and describe the extra. The `titles[3]` comment in `initTabs` should say the array still needs four entries, since any section can be requested. The comment about the second tab being the single-string article moves into the switch as section 1. The comment that all fragments must be added before the adapter is built still holds, so I keep it above the adapter line. `setupButton` still shares with section number 2, and `initBars`, `setupPager` and `setAnimEnabled(false)` are untouched.

Two examples. With no extra, the present code and the new code both give tabs titles[0] to titles[3] with ids 0 to 3, over the Xyzs, whxz, Xgfx and Gaiming fragments. With the extra {3, 0, 3, 7}, the present code ignores it and shows all four. The new code resolves it to {3, 0}, so the screen has two tabs: id 0 labelled titles[3] over the Gaiming fragment, and id 1 labelled titles[0] over the Xyzs fragment. With {-1, 9}, nothing is valid and the screen shows all four in order.

A test should pin down four things. A default launch still yields four fragments in the original order. An extra such as {2, 1} yields exactly two fragments, with the single-string article second. Out-of-range and duplicate entries are dropped. An all-invalid array falls back to the full set. It should also check that the tab count always equals the fragment count.

@@ -1,8 +1,10 @@
 /*
- * Builds a pink-themed pager screen of four article tabs using the same PagerScrollerActivity
- * hooks: initTabs, initAdapter, initBars and setupPager. Tabs and fragments are both added in
- * order 0 to 3, so tab i shows fragment i. After the base onCreate, setAnimEnabled(false) is
- * applied for this screen.
+ * Builds a pink-themed pager screen of up to four article tabs using the same PagerScrollerActivity
+ * hooks: initTabs, initAdapter, initBars and setupPager. Callers may pass EXTRA_SECTIONS, an int
+ * array of section numbers 0 to 3, to choose which sections appear and in which order; without a
+ * usable value all four appear in order 0 to 3. Tabs and fragments are both added from the same
+ * resolved section order, so tab i shows fragment i. After the base onCreate,
+ * setAnimEnabled(false) is applied for this screen.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.main;
 
@@ -20,6 +22,14 @@
 import oms.mmc.fortunetelling.fate.monkeyyear.mll.zeri.ContentRepository;
 
 public class MllShengXiaoDaJieShuoActivity extends PagerScrollerActivity {
+    // Intent extra: int array of section numbers (0 to 3) to show, in display order.
+    public static final String EXTRA_SECTIONS="mll_djs_sections";
+
+    private static final int SECTION_COUNT=4;
+
+    // Resolved once so that initTabs and initAdapter always use the same order.
+    private int[] sections;
+
     @Override
     public void setupButton(ImageButton button) {
         // Ignores the passed button and shares through ShareHelper with section number 2.
@@ -28,22 +38,17 @@
 
     @Override
     protected void initTabs() {
-        // mll_xydjs_title must have at least four entries, or titles[3] throws
-        // ArrayIndexOutOfBoundsException.
+        // mll_xydjs_title must have at least four entries, since any section 0 to 3 may be
+        // requested, or titles[section] throws ArrayIndexOutOfBoundsException.
         String[] titles=getResources().getStringArray(R.array.mll_xydjs_title);
         tabs=new ArrayList<MllTabItem>();
 
-        MllTabItem item1=new MllTabItem(0,titles[0],R.color.mll_tab_textcolor_fenghong_sel);
-        tabs.add(item1);
-
-        MllTabItem item2=new MllTabItem(1,titles[1],R.color.mll_tab_textcolor_fenghong_sel);
-        tabs.add(item2);
-
-        MllTabItem item3=new MllTabItem(2,titles[2],R.color.mll_tab_textcolor_fenghong_sel);
-        tabs.add(item3);
-
-        MllTabItem item4=new MllTabItem(3,titles[3],R.color.mll_tab_textcolor_fenghong_sel);
-        tabs.add(item4);
+        int[] order=resolveSections();
+        for (int i=0;i<order.length;i++) {
+            // The tab id is the pager position, not the section number.
+            MllTabItem item=new MllTabItem(i,titles[order[i]],R.color.mll_tab_textcolor_fenghong_sel);
+            tabs.add(item);
+        }
     }
 
     @Override
@@ -54,17 +59,11 @@
 
     @Override
     protected void initAdapter() {
-        ArticleFragment item1=new ArticleFragment(ContentRepository.getXyzsTitles(getHostActivity()),ContentRepository.getXyzsTexts(getHostActivity()));
-        fragments.add(item1);
-        // The second tab is the only single-string article. It is built from the
-        // mll_djs_whxz_content string, not from title and text lists.
-        ArticleFragment item2=new ArticleFragment(getString(R.string.mll_djs_whxz_content));
-        fragments.add(item2);
-        ArticleFragment item3=new ArticleFragment(ContentRepository.getXgfxTitles(getHostActivity()),ContentRepository.getXgfxTexts(getHostActivity()));
-        fragments.add(item3);
-        ArticleFragment item4=new ArticleFragment(ContentRepository.getGaimingTitles(getHostActivity()),ContentRepository.getGaimingTexts(getHostActivity()));
-        fragments.add(item4);
-        // The adapter gets the fragments list just filled, so all four fragments must be added
+        int[] order=resolveSections();
+        for (int section : order) {
+            fragments.add(createFragment(section));
+        }
+        // The adapter gets the fragments list just filled, so all chosen fragments must be added
         // before this line.
         pagerAdapter=new MllPagerAdapter(this,getSupportFragmentManager(),fragments);
     }
@@ -72,6 +71,47 @@
     public void setupPager() {
         setTabBarColor(R.color.mll_zhuse_fenhong);
         setCursorStyle(R.drawable.mll_shengxiao_titleindicator,getResources().getColor(R.color.mll_youbiao_fenhong));
+    }
+
+    private int[] resolveSections() {
+        if (sections!=null) {
+            return sections;
+        }
+        int[] requested=getIntent()==null?null:getIntent().getIntArrayExtra(EXTRA_SECTIONS);
+        ArrayList<Integer> picked=new ArrayList<Integer>();
+        if (requested!=null) {
+            for (int section : requested) {
+                // Out-of-range and repeated sections are skipped.
+                if (section>=0&&section<SECTION_COUNT&&!picked.contains(section)) {
+                    picked.add(section);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            for (int i=0;i<SECTION_COUNT;i++) {
+                picked.add(i);
+            }
+        }
+        sections=new int[picked.size()];
+        for (int i=0;i<sections.length;i++) {
+            sections[i]=picked.get(i);
+        }
+        return sections;
+    }
+
+    private ArticleFragment createFragment(int section) {
+        switch (section) {
+            case 0:
+                return new ArticleFragment(ContentRepository.getXyzsTitles(getHostActivity()),ContentRepository.getXyzsTexts(getHostActivity()));
+            case 1:
+                // Section 1 is the only single-string article. It is built from the
+                // mll_djs_whxz_content string, not from title and text lists.
+                return new ArticleFragment(getString(R.string.mll_djs_whxz_content));
+            case 2:
+                return new ArticleFragment(ContentRepository.getXgfxTitles(getHostActivity()),ContentRepository.getXgfxTexts(getHostActivity()));
+            default:
+                return new ArticleFragment(ContentRepository.getGaimingTitles(getHostActivity()),ContentRepository.getGaimingTexts(getHostActivity()));
+        }
     }
 
     @Override
